In the apps chooser, the order of the chosen apps can only be changed by hand by dragging a row's handle. Someone working with a hardware keyboard can focus a row, but has no way to reorder it. Please let a focused, movable app be moved with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End as far as it can go. These moves must stay among the movable chosen apps, never crossing a category header or a lockable app, and the owner must be told about them as it is for other moves. Rows that cannot be moved should ignore these keys.

An app holder currently gets two kinds of input handler in createAppViewHolder: a click listener on contentView() and a touch listener on dragHandle(). The touch listener is how a drag begins. The other source of position changes, according to the class comment, is selecting or deselecting an app, which is not a way to choose an order. So manual ordering depends entirely on a pointer, and a key press with Ctrl on a focused row reaches no code in this adapter.

The natural place for the shortcut is a key listener on contentView(), next to the click listener. That is the view a user activates, so it is probably also the view that holds focus. A clickable view is focusable by default on recent Android versions; on older ones this depends on the row layout, which still has to be checked. Like the click listener, the key listener is attached once per holder and reads adapterPosition when the event arrives, so a recycled or moved holder acts on its current row.

I considered handling the keys in the fragment. It would then have to find the focused row and know which rows are movable, while isMovable is private to the adapter. The fragment builds the adapter with a listener and calls rebindApp, moveAppToCategory and moveAppToBottom; none of those signatures needs to change. Keeping the feature inside the adapter means the owner simply receives onItemMoved, which it already implements.

The move itself should go through performMove, since the class comment makes it the single route for every position change: it reorders the list, notifies the RecyclerView and reports header-free indices. The new work is therefore only choosing a valid target. furthestMovablePosition walks from the current row in one direction, at most maxSteps rows, and stops before the first row that isMovable rejects or before the end of the list. Up and Down pass 1 as maxSteps, while Home and End pass itemCount, which is always enough to reach the limit.

Stopping at the first immovable row is a deliberate choice. Jumping over a lockable app would shift that app's own position, and jumping over a header would put the app in the other category without changing whether it is chosen. isMovable rejects category items, unchosen apps and lockable apps, so one check covers all three boundaries.

The source row needs the same check as the target. Suppose a lockable chosen app sits directly above a movable one: testing only the target would let Ctrl+Down push the lockable app down. So onAppKey returns false unless the focused item itself passes isMovable. It reads that item with getItemOrNull, as onAppClick does, so a holder without a current position is ignored too. That matters because position -1 plus a step of 1 would otherwise look like the valid row 0.

Take the rows [H, A, B, C, H2, D], where A, B and C are chosen and not lockable. Today Ctrl+Up on C, at position 3, does nothing in the adapter. With the key listener, row 2 is movable, so the target is 2 and performMove(3, 2) gives [H, A, C, B, H2, D]. The header-free indices passed to the owner should be 2 and 1, because one header precedes both rows. Ctrl+End on A in the initial list accepts rows 2 and 3, rejects H2 at row 4, and calls performMove(1, 3) once. The owner hears about one move from 0 to 2 instead of a series of single steps.

At the edge, Ctrl+Up on A finds the header at row 0, so the target equals the current position and performMove is not called. I still return true there, because the shortcut belongs to that row, and pressing it once too often should not trigger some other key handling. The matching key-up is consumed as well while Ctrl is held, but only ACTION_DOWN moves anything, so one press is one move. Holding an arrow key sends repeated down events, and each one moves the app a further row, which is what a keyboard user expects.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The former requires Ctrl alone, so Ctrl+Shift+Up and similar combinations stay free for other uses. Plain arrow keys fail the check and return false, so ordinary focus navigation is left alone. The class comment lists where position changes come from and which handlers a holder gets, so both sentences have to mention the keyboard.

A test should pin down the example above for all four keys, including the single onItemMoved call for Home and End. It should also cover a lockable app as the focused row and as a neighbour, an unchosen app, the first and last movable rows, and a key-up event that moves nothing. On a device, I would check that focus stays with the moved row after the RecyclerView lays out again; it probably does, since the same holder is moved, but repeated presses depend on it.

@@ -1,13 +1,15 @@
 /*
  * Backs the chooser RecyclerView, whose rows are apps split by two category headers. Every
- * position change goes through performMove, whether it comes from a drag or from selecting or
- * deselecting an app. performMove reorders the AppsChooserItemsList by adjacent swaps, notifies
- * the RecyclerView and reports header-free indices to OnAppActionListener. Click and drag-start
- * handlers are attached once per app holder, when it is created.
+ * position change goes through performMove, whether it comes from a drag, from a keyboard
+ * shortcut or from selecting or deselecting an app. performMove reorders the
+ * AppsChooserItemsList by adjacent swaps, notifies the RecyclerView and reports header-free
+ * indices to OnAppActionListener. Click, key and drag-start handlers are attached once per app
+ * holder, when it is created.
  */
 package ru.pelraro.portal.kit.view.chooser
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Walks from fromPosition in the direction of step, at most maxSteps rows, and returns the
+     * last position reached before a row that is not movable or the end of the list. Returns
+     * fromPosition when there is no room to move.
+     */
+    private fun furthestMovablePosition(fromPosition: Int, step: Int, maxSteps: Int): Int {
+        var target = fromPosition
+
+        for (i in 1..maxSteps) {
+            val next = fromPosition + step * i
+
+            if (next !in 0 until itemCount || !isMovable(items.getItem(next))) {
+                return target
+            }
+
+            target = next
+        }
+
+        return target
+    }
+
     private fun isMovable(appsChooserItem: AppsChooserItem): Boolean {
         return appsChooserItem !is CategoryItem && appsChooserItem.isChosen() && !appsChooserItem.isLockable()
     }
@@ -107,6 +130,7 @@
     private fun createAppViewHolder(view: View): AppViewHolder {
         val holder = AppViewHolder(view)
         holder.contentView().setOnClickListener { onAppClick(holder) }
+        holder.contentView().setOnKeyListener { _, keyCode, event -> onAppKey(holder, keyCode, event) }
         // Touching down on the handle starts the drag at once; returning false leaves the event
         // unconsumed for other handlers.
         holder.dragHandle().setOnTouchListener { _, event ->
@@ -126,6 +150,35 @@
         appActionListener.onAppClicked(model.id())
     }
 
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused app by one row, Ctrl+Home and Ctrl+End as far as it
+     * can go. Returns whether the key was consumed.
+     */
+    private fun onAppKey(viewHolder: AppViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val position = viewHolder.adapterPosition
+        val item = items.getItemOrNull(position) ?: return false
+
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isMovable(item)) {
+            return false
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> furthestMovablePosition(position, -1, 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> furthestMovablePosition(position, 1, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> furthestMovablePosition(position, -1, itemCount)
+            KeyEvent.KEYCODE_MOVE_END -> furthestMovablePosition(position, 1, itemCount)
+            else -> return false
+        }
+
+        // The shortcut is consumed even when the app is already at the edge or the key is being
+        // released, but only a key-down moves the app.
+        if (event.action == KeyEvent.ACTION_DOWN && target != position) {
+            performMove(position, target)
+        }
+
+        return true
+    }
+
     private fun performMove(fromPosition: Int, toPosition: Int) {
         // Taken before swapping, because the swaps shift the header and would change what
         // adjustIndex returns.
